When a layout gives the circular progress view a ring size but no width or height for the ring's box, the ring is centred on the view's top-left corner, so most of it is cut off. It should sit in the middle of the view's actual area and stay centred when the view is resized. Layouts that set both values must keep their current ring position.

The ring's position is worked out once, in initPaints, which runs from the constructor. It takes width and height, subtracts ringSize and halves the result to get the top-left corner of the square. Those two fields come from attributes, and a layout that leaves them out probably leaves them at 0. The arithmetic then treats the box as having no size and centres the ring on the point (0, 0). Nothing in that calculation looks at how large the view really is, and at construction time the view has no size to look at.

Take a ring size of 160 in a view laid out at 300 by 300, with neither width nor height given. Today x and y are both (0 - 160) / 2, so the bounds run from -80 to 80 on each axis and only the lower-right quarter of the square falls inside the view. With the view's own size standing in for the missing values, x and y become (300 - 160) / 2 and the bounds run from 70 to 230, which is centred. With width and height both set to 200, the bounds are 20 to 180 today and remain 20 to 180, whatever the view measures.

The natural moment to place the ring is onSizeChanged, because that is where the framework hands over the real dimensions, and it is called again on later size changes. I could recompute the bounds in onDraw, but that repeats the same work every frame for a value that only moves with layout. I also don't want to store the measured size into width and height: after the first layout they would look like configured values, and the next resize would leave the ring where it was. So the fallback is chosen locally each time and the fields keep only what the layout asked for.

The two axes have to be decided separately, since a layout may set one and omit the other. A width of 200 with no height, in a view 300 tall, should keep its horizontal placement and take only the vertical centre from the view. I test for exactly 0 instead of anything non-positive, so any other configured number is used as it is now. The initial placement in initPaints stays, with a view size of 0 at that point, so a view that is never laid out gets the same bounds as before. Reusing one RectF also avoids a new object on each resize.

A missing ring size is a different matter, and I leave it alone: it still yields an empty square, only now at the view's centre. The class description says initPaints fixes the bounds once, which stops being true, so it has to be reworded. A test should pin the centred bounds with neither attribute set, the mixed case, a second resize moving the ring again, and unchanged bounds when both are configured.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring-shaped progress arc with an optional centered percentage label. The constructor
- * reads size, ring, stroke, color and text-size attributes, then initPaints fixes the square arc
- * bounds and the paints once. onDraw picks the progress color and sweeps the arc clockwise from
+ * reads size, ring, stroke, color and text-size attributes, then initPaints sets up the paints
+ * once. The square arc bounds are placed there and again whenever the view's size changes.
+ * onDraw picks the progress color and sweeps the arc clockwise from
  * the top, and setProgress asks for a redraw.
  */
 package com.cyvolio.shortvideo.view.dialog;
@@ -78,13 +79,9 @@
         progress = 0;
         //初始画笔宽度
         strokeWidthPx = (int) strokeWidth;
-        //初始圆起始x点
-        float x = (width - ringSize) / 2;
-        // Centers a ringSize square in the width-by-height box: width 200, height 200 and ringSize
-        // 160 give bounds from 20 to 180 on both axes.
-        float y = (height - ringSize) / 2;
-        //圆形区域
-        arcBounds = new RectF(x, y, x + ringSize, y + ringSize);
+        // The view has no size yet, so a missing width or height is only settled in onSizeChanged.
+        arcBounds = new RectF();
+        updateArcBounds(getWidth(), getHeight());
 
         // Outter progress track
         ringPaint = new Paint();
@@ -112,6 +109,25 @@
             String text = progress + "%";
             canvas.drawText(text, arcBounds.centerX(), startY, textPaint);
         }
+    }
+
+    private void updateArcBounds(int viewWidth, int viewHeight) {
+        // A width or height of 0 means none was given, so the view's own size takes its place.
+        float boxWidth = width == 0 ? viewWidth : width;
+        float boxHeight = height == 0 ? viewHeight : height;
+        //初始圆起始x点
+        float x = (boxWidth - ringSize) / 2;
+        // Centers a ringSize square in the box: a 200 by 200 box and ringSize 160 give bounds
+        // from 20 to 180 on both axes.
+        float y = (boxHeight - ringSize) / 2;
+        //圆形区域
+        arcBounds.set(x, y, x + ringSize, y + ringSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
     }
 
     public int getProgress() {
